The login screen only protects typed input on one way out. A system back press asks before leaving when something has been typed, but the on-screen back arrow closes the screen at once and the text is gone. The text is also dropped when the system recreates the activity, for example on a configuration change, and an open "stay or quit" question disappears with it. Typed input should never vanish without the user agreeing: both ways back should ask the same question, and a recreated screen should come back with its input and any open question.

The screen already has a clear intention, written right above onBackPressed: ask before leaving when the user has already typed something. That intention is only honoured for the system back press. The handler for login_back in onClick calls finish() without asking the fragment anything, so two controls that mean the same thing to a user behave differently, and the more visible one is the one that throws the input away.

Recreation is the second hole. When the platform recreates an activity with saved state, super.onCreate lets the fragment manager bring back the fragments that were attached before. The present initFragment ignores that: it always calls LoginFragment.newInstance(false) and then replaces whatever is in login_content. The restored fragment, with the view state saved for it, is discarded in favour of an empty one, so the user sees a blank form.

Take a user who has typed "alice" and taps the arrow. Today onClick sees the login_back id and finishes, and "alice" is lost. With the new code the same tap finds that isInputEmpty() is false, opens the exit dialog and the activity stays. If nothing has been typed, the arrow still calls finish() straight away, exactly as it does now, so the common case costs no extra tap.

Now take the same "alice" and a recreation. Today savedInstanceState is non-null, a fragment is restored, and initFragment replaces it, so the field comes back empty. With the new code findFragmentById(R.id.login_content) returns the restored fragment, initFragment keeps it in loginFragment and returns before any transaction starts. On a first launch the lookup gives null and the method goes on to create and place a new fragment as before. The same fallback covers the rare case where the state was saved before the first transaction had run.

I look the fragment up rather than testing savedInstanceState for null in onCreate. A null test would only say that some state exists, and I would still need a reference to the fragment because the back handling calls loginFragment.isInputEmpty(). The lookup answers both questions at once. The listener on login_back has to be set before the early return, since the view is new on every creation; that is why it moves to the top of initFragment.

For the two ways back I want one decision in one place. A small method, askBeforeLeaving, opens the dialog and returns true when there is input, and returns false when there is none. I considered having the arrow simply call onBackPressed(), which would be shorter, but then the empty case would go through super.onBackPressed() instead of finish(), and that can pop a fragment back stack first. Keeping each caller's own way of leaving avoids that subtle difference.

The dialog needs its own treatment, because it is a plain AlertDialog held in a field and the platform does not restore it. Once the input survives, losing the question would no longer destroy anything, but it would be odd for a question to vanish because the device was turned. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again if it was. I check isShowing() as well as the field, so a dialog that has just been dismissed but whose field has not been cleared yet is not recorded as open.

I reopen it in onRestoreInstanceState rather than in onCreate. That callback only runs when there is saved state, so no null check is needed, and it comes after onStart, when the restored fragment has its views again and the form is in place behind the dialog. A DialogFragment would restore itself, but it would mean moving the builder and its button handlers into a new class for the sake of one boolean, which seems too much here.

Some of this rests on LoginFragment. It has to keep the false passed to newInstance across recreation, which it probably does through its arguments bundle; if it only sets a plain field, the restored fragment would lose the finish-after-login behaviour, so that still has to be checked. The input fields also need ids for their text to be saved by the platform. The cast on the lookup assumes that login_content only ever holds a LoginFragment, which matches what initFragment puts there.

The comment at the top of the class says that the back arrow finishes the activity and that only a system back press asks. Both statements stop being true, so I rewrite it to describe the shared question and what happens on recreation. Nothing about starting the activity changes, and the meaning of false for a successful login stays documented next to the call.

Tests should pin down four things. With text typed, tapping the arrow shows the dialog and isFinishing() is false; with an empty form, the same tap finishes. After recreating the activity with text typed, the text is still there and only one LoginFragment sits in login_content. After recreating with the dialog open, the dialog is open again, and after recreating with it closed, none appears. A system back press should be covered in both the typed and empty cases too, since it now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
- * Hosts the login screen by placing a LoginFragment in the content area and wiring the back arrow
- * to finish the activity. A system back press first asks the fragment whether anything was typed.
- * If so, a dialog offers to stay or quit, and the exitDialog field holds that dialog only while it
- * is open. The dialog is also dismissed in onDestroy so it is not left attached to a finished
- * activity.
+ * Hosts the login screen by placing a LoginFragment in the content area. Leaving by the back arrow
+ * or by a system back press first asks the fragment whether anything was typed. If so, a dialog
+ * offers to stay or quit, and the exitDialog field holds that dialog only while it is open. The
+ * dialog is also dismissed in onDestroy so it is not left attached to a finished activity.
+ *
+ * When the system recreates the activity, the fragment it restores is kept, so that typed input is
+ * not lost, and a dialog that was open is shown again.
  */
 package com.core.app.lucky.calendar.login.view;
 
@@ -19,6 +21,8 @@
 import com.core.app.lucky.calendar.R;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private LoginFragment loginFragment;
     private AlertDialog exitDialog;
 
@@ -30,17 +34,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not outlive this instance, so remember that the question was still open.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog(exitDialog);
     }
 
     private void initFragment() {
+        findViewById(R.id.login_back).setOnClickListener(this);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Replacing it would throw away what the user typed.
+        loginFragment = (LoginFragment) supportFragmentManager.findFragmentById(R.id.login_content);
+        if (loginFragment != null) {
+            return;
+        }
         // Passing false means a successful login finishes this activity with RESULT_OK instead of
         // leaving it open.
         loginFragment = LoginFragment.newInstance(false);
-        findViewById(R.id.login_back).setOnClickListener(this);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.login_content, loginFragment);
         // Allowing state loss keeps the commit from throwing if the activity state was already
@@ -84,19 +109,26 @@
         dialog.dismiss();
     }
 
-    // Ask before leaving when the user has already typed something.
+    // Ask before leaving when the user has already typed something. Returns false when there is
+    // nothing to lose and the caller can leave right away.
+    private boolean askBeforeLeaving() {
+        if (loginFragment.isInputEmpty()) {
+            return false;
+        }
+        showExitDialog();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        if (!loginFragment.isInputEmpty()) {
-            showExitDialog();
-        } else {
+        if (!askBeforeLeaving()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.login_back) {
+        if (v.getId() == R.id.login_back && !askBeforeLeaving()) {
             finish();
         }
     }
